AlbumSaver handles "write the image, then call onSaved if that worked" separately in save and in onRequestPermissionsResult, so the direct path and the path after a permission prompt can drift apart. The save that waits for the prompt is also held as an untyped triple whose context has to be cast back to an Activity, although only an Activity is ever stored there. Please simplify this so that finishing a save is defined once and the waiting save states what it holds. Callers must notice nothing: same signatures, same request code, same outcomes.

The class has two ways of reaching the album. save either writes at once or, below Build.VERSION_CODES.Q without the storage permission, parks the request in pending and asks for the permission. onRequestPermissionsResult then picks the parked request up and finishes it. Both ways end with the same rule: call insert, and invoke onSaved only if insert returns true. That rule is written out twice, once as a plain if in save and once joined to granted in onRequestPermissionsResult.

The second awkward spot is the type of pending. It is a Triple<Context, String, (() -> Unit)?>, so the first element is declared as a Context. The only non-null assignment sits inside the context is Activity branch, so the stored value is always an Activity. The declaration loses that fact, and onRequestPermissionsResult therefore has to write context as? Activity. A reader of that line has to wonder when the cast yields null and what PermissionChecker does then, although the case cannot occur.

The third is the shape of save itself. Its outer condition is a negated compound, the Activity check is nested inside it, and an early return separates it from the normal path. WRITE_EXTERNAL_STORAGE is spelled out once in the check and once in the request, and the two must always name the same permission for the flow to make sense.

I replace the Triple with a small private data class, PendingSave, whose first property is an Activity. A data class keeps the destructuring in onRequestPermissionsResult, so that function reads almost as before, but the first component is now an Activity and the cast goes away. Narrowing the Triple to Triple<Activity, String, (() -> Unit)?> would also remove the cast, but the declaration would still not say what the three parts are.

The shared ending moves into insertAndNotify, which takes the context, the path and the callback. I keep insert returning a Boolean and leave it alone, because writing the image and telling the caller about it are separate concerns. The permission question becomes canWriteAlbum, stated positively: the SDK is at least Q, or checkSelfPermission says yes. That is the exact negation of the present condition, and the short circuit is preserved, so from Q on checkSelfPermission is still not called. With it, save becomes one if with an else if, and the permission name lives in one private constant.

Take save(activity, "/sdcard/a.png") { saved = true } on SDK 28 without the permission. Today the compound condition is true, the Triple is stored and the permission is requested with REQUEST_CODE, which is 0x5A1. With the new lines canWriteAlbum is false, the else if matches, a PendingSave with the same three values is stored, and the same request goes out. When the result arrives with 0x5A1 and the permission is granted, both forms call insert with the activity and the path, and saved becomes true if insert succeeds. On SDK 29 the present condition is false at its first operand, while canWriteAlbum is true at its first operand, so both go straight to insert.

The quiet cases need care, because a tidier structure could easily change them. A context that is not an Activity, below Q and without the permission, currently returns without writing and without calling onSaved; the else if has no further else, so that stays. A path to a missing file makes insert return false, and onSaved is still skipped. A denied permission still clears pending before the check, so a later result cannot restart the old save. A second save that has to wait still overwrites the first one, because there is still a single pending field.

Nothing outside the class has to follow. Web code calls save with an activity and a path, and in one place with a trailing lambda as well; the signature, @JvmOverloads and the public REQUEST_CODE are untouched. PermissionChecker.onRequestPermissionsResult accepts the nullable result of the cast today, so a non-null Activity fits it. The unchecked cast of permissions is still needed there, so its @Suppress stays.

Tests should pin both routes to the same ending. On SDK 28 without the permission, nothing may be inserted before the result arrives, and a granted result must lead to one insert and one onSaved call. A denied result, a foreign request code and a missing file must each leave onSaved uncalled. One more case should use a context that is not an Activity and check that neither a request nor an insert happens.

@@ -16,31 +16,35 @@
  */
 class AlbumSaver {
 
-    private var pending: Triple<Context, String, (() -> Unit)?>? = null
+    private var pending: PendingSave? = null
 
     @JvmOverloads
     fun save(context: Context, path: String, onSaved: (() -> Unit)? = null) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            !PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            if (context is Activity) {
-                pending = Triple(context, path, onSaved)
-                PermissionChecker.requestPermissions(context, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE)
-            }
-            return
-        }
-        if (insert(context, path)) {
-            onSaved?.invoke()
+        if (canWriteAlbum(context)) {
+            insertAndNotify(context, path, onSaved)
+        } else if (context is Activity) {
+            pending = PendingSave(context, path, onSaved)
+            PermissionChecker.requestPermissions(context, arrayOf(STORAGE_PERMISSION), REQUEST_CODE)
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
-        val (context, path, onSaved) = pending ?: return
+        val (activity, path, onSaved) = pending ?: return
         pending = null
         @Suppress("UNCHECKED_CAST")
-        val granted = PermissionChecker.onRequestPermissionsResult(context as? Activity, permissions as Array<String>, grantResults)
-        if (granted && insert(context, path)) {
+        val granted = PermissionChecker.onRequestPermissionsResult(activity, permissions as Array<String>, grantResults)
+        if (granted) {
+            insertAndNotify(activity, path, onSaved)
+        }
+    }
+
+    private fun canWriteAlbum(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            PermissionChecker.checkSelfPermission(context, STORAGE_PERMISSION)
+
+    private fun insertAndNotify(context: Context, path: String, onSaved: (() -> Unit)?) {
+        if (insert(context, path)) {
             onSaved?.invoke()
         }
     }
@@ -69,7 +73,15 @@
         else -> "image/jpeg"
     }
 
+    /** A save that waits for the answer to the storage permission request. */
+    private data class PendingSave(
+        val activity: Activity,
+        val path: String,
+        val onSaved: (() -> Unit)?
+    )
+
     companion object {
         const val REQUEST_CODE = 0x5A1
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 }
